The pool can only be read through get, which creates an element for an empty slot and, in circular mode, recycles whatever another index left in the slot. Callers need a way to check whether an index still has its element without evicting or creating anything.

Today get is the only way to reach an element. It first calls ensureCapacity, then picks a slot. In circular mode (elements.length < itemCount) it takes index % elements.length, creates an element if the slot is empty, and recycles the occupant when positions[elementSlot] != index before recording the new index. So merely asking about an index changes the pool. It takes over a slot another index was using and calls recycle on that element. A caller that only wants to know whether index 25 is still cached has no read that leaves the pool alone.

I want a read-only lookup next to get, so it can choose modes with the same test, elements.length < itemCount. In circular mode it returns the slot's element only when positions records exactly this index. In direct mode it returns elements[index]. It must not call ensureCapacity, create or recycle. Adding a flag to get would tangle the one path that already works, so a separate method is cleaner. I also extend the class comment so the new lookup is documented where slot sharing is explained.

Edge cases: before any ensureCapacity, elements is null, and the lookup returns null instead of allocating. A negative index would make the modulo negative, so it returns null. In direct mode an index at or past elements.length returns null rather than throwing as get would. In circular mode positions should always be set, because ensureCapacity builds it whenever baseSize exceeds elements.length. Still, if positions is null the lookup returns null, since ownership cannot be proven. Tests should pin down that the created and recycled counters stay unchanged across lookups.

Example: with growthStep 10 and minSize below 30, ensureCapacity(10, 30) gives a circular pool of 10 slots. After get(25), slot 5 records 25. Calling get(15) today recycles that element and reassigns slot 5 to 15. The new lookup for 15 returns null and leaves positions[5] at 25. The lookup for 25 returns the same element get handed out, with no extra create or recycle.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps a fixed-size array of reusable elements. When a positions array exists, each slot also
- * records the logical index it holds, so many indices can share a few slots.
+ * records the logical index it holds, so many indices can share a few slots. An index can also be
+ * looked up without creating an element or disturbing the slot that holds it.
  */
 public abstract class ObjectPool<E> {
 	private int itemCount;
@@ -152,6 +153,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the element that currently holds the given index, or null when no slot holds it.
+	 * Unlike get, it never creates an element, never recycles one and never grows the pool.
+	 */
+	public final E peek(int index)
+	{
+		if (elements == null || index < 0)
+			return null;
+		
+		if (elements.length < itemCount)
+		{
+			// Circular mode: the slot counts only if it still records this index.
+			int elementSlot = index % elements.length;
+			if (positions != null && positions[elementSlot] == index)
+				return elements[elementSlot];
+			return null;
+		}
+		
+		// Direct mode: indices past the array hold nothing.
+		return index < elements.length ? elements[index] : null;
+	}
+	
 	protected abstract void recycle(E element);
 	
 	protected abstract E create();
